The menu quietly drops every item past rows × columns. With the default 4 × 4 grid, a screen that hands it 20 items shows 16, and the last four cannot be reached at all. Nothing tells the user that anything is missing. Screens that build their item lists at run time can easily cross the limit without anyone noticing.

The menu should keep every item reachable. When the items do not fit in one grid, it should show them a page at a time, with a visible way to move between pages and a sign of which page is showing. A menu whose items fit should look and behave exactly as it does today.

Today `show` rebuilds the whole menu from scratch. It hides any existing layer, makes a `GridLayout`, and fills it with cells for items 0 up to `Math.min(items.size(), rows * columns)`. The grid is centred on a dim, clickable `FrameLayout` that is added to the parent. The comment on the bound says it directly: with 4 rows and 4 columns at most 16 items show, and the rest are left out. Nothing in the class ever reaches past that index. `setRows` and `setColumns` only move the cut-off.

The callers show how easily that limit is reached. One screen builds a menu with 3 rows and 3 columns, so anything past nine items is gone. Another sets 5 columns and keeps the default 4 rows, for a cap of 20. The base activity passes a row count and an item list that it works out itself. So the cap is not a fixed design size that every screen was written to fit. It is a silent truncation waiting for a longer list.

I could make the grid grow to hold every item, but that only moves the problem. A large item count would run the grid off the screen, because the grid wraps its content and neither it nor the layer scrolls. Wrapping the grid in a scroll view would also work, but it changes how every menu looks and feels, including the ones that already fit. Paging keeps the rows × columns contract meaning what callers expect: that is the size of one screenful. It also leaves a menu that fits completely unchanged. I'm going with pages.

The public surface stays as it is. `show(ViewGroup)` keeps its signature and becomes a call to a private `showPage(parent, 0)`, so every `show` starts at the first page. That matches today's behaviour, where `show` always rebuilds from the current items, and it means a menu reopened after `setItems` never lands on a stale page. `hide` and `isShowing` do not change. Stepping to another page is just `showPage` again with another index. It calls `hide()` first, exactly as `show` does now, so a step never stacks a second layer. The existing comment about hiding first is widened to cover steps.

`showPage` clamps the requested page into the range that exists. The step buttons already only target neighbouring pages, so this is mostly a safeguard. It also keeps the page arithmetic from indexing past the list if the items ever shrink. The page count comes from a small helper. It returns 1 when `rows * columns` is zero or negative, or when the list is empty. Otherwise it returns the ceiling of `items.size() / perPage`, written as `(items.size() + perPage - 1) / perPage` to stay in integers.

The zero case matters. Today `setRows(0)` gives `max = 0` and an empty grid on the dim layer. With a straight division, the new code would divide by zero. With the guard, the page count is 1 and the current page is 0. The start index is `0 * perPage = 0`, and the end index is `Math.min(items.size(), 0)`, which is 0. So the grid is still empty, exactly as now. A negative product behaves the same way, because the end index comes out negative and the loop does not run.

The loop runs from `start = current * perPage` to `end = Math.min(items.size(), start + perPage)`. On page 0, that is the same range as today's `0` to `max`. The column count is left as `Math.max(1, Math.min(columns, items.size()))`, based on the whole list rather than the current page. That is deliberate. If it were based on the page, a last page with two items would become a two-column grid, and the menu would change width between steps. Keeping it on the total gives every page the same column count. For a menu that fits on one page, the value is exactly what it is today.

Below the grid goes a row that appears only when there is more than one page. It holds a step back, a "current / count" label, and a step forward. The grid and this row sit in a vertical `LinearLayout` centred horizontally. That container replaces the grid as the child added to the layer, with the same `WRAP_CONTENT` and `Gravity.CENTER` parameters. When the items fit, the container holds only the grid, so the menu looks as it does now. I use plain "<" and ">" text in white, matching the labels, because the class uses no resources and I don't want to introduce any.

Taps need some care, because the layer closes the menu on any click that reaches it. The step buttons have click listeners, so they consume their taps. A step that would leave the range is disabled and dimmed with `setAlpha(0.3f)`. A disabled view that is still clickable still consumes its touch events and does nothing with them. So tapping the greyed-out "<" on page one does not fall through and close the menu, which would surprise the user. The row itself is made clickable with no listener for the same reason. A tap on the padding between the label and a step is absorbed instead of dismissing the menu. A tap beside the grid, outside the container, still reaches the layer and hides the menu, as the class comment promises.

Item taps are unchanged. The cell listener still hides first and then calls `listener.handleMenuItem(item)`. The item is captured per cell, so an item on page two is delivered exactly as one on page one. The step listeners capture the parent and the target index, which is all `showPage` needs. I don't keep a page field, because nothing outside a single showing needs to know the page, and storing it would only add state that `hide` would have to reset.

Here is an example. There are 20 items on the default 4 × 4 grid. Today the grid has 4 columns, shows items 0 to 15, and items 16 to 19 are unreachable. With the change, the page count is (20 + 15) / 16 = 2. Page one shows items 0 to 15 with "1 / 2" beneath them, a dimmed "<" and a live ">". Tapping ">" rebuilds the layer with items 16 to 19, still in 4 columns so the last page is one row, and shows "2 / 2". Now "<" is live and ">" is dimmed. For the 3 × 3 menu with nine items, the page count is 1, no row is added, and the result is identical to today. With ten items it becomes two pages, and the second page holds only the tenth item.

The comments need updating with the behaviour. The file header says up to rows × columns items are laid out, and that must become a page at a time with a row to step between pages. The class javadoc gains a sentence on pages. The `show` javadoc says it shows the first page. The "rest are left out" comment on the bound is replaced by one describing where each page starts. No imports are needed: `LinearLayout`, `TextView`, `View`, `Gravity` and `Color` are all already in use.

A test should pin down several things. Page one holds exactly the first rows × columns items, the last page holds the remainder, and a menu that fits has no page row. The steps are disabled at each end, and a tap on a disabled step leaves the menu showing. An item tap on a later page reaches the listener with that item. A second `show` always starts at page one. `rows` of 0 should still give an empty grid without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to rows x columns items as a grid of icon-and-label cells on a full-size translucent
- * layer added to the parent. show rebuilds the whole view tree each time from the current items,
- * and hide removes it. isShowing depends only on whether a layer exists. The inflater passed to
- * the constructor is not used.
+ * Lays out rows x columns items at a time as a grid of icon-and-label cells on a full-size
+ * translucent layer added to the parent. When there are more items than fit, the grid shows one
+ * page of them and a row below it steps between pages. show rebuilds the whole view tree each time
+ * from the current items, starting at the first page, and hide removes it. isShowing depends only
+ * on whether a layer exists. The inflater passed to the constructor is not used.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
@@ -28,6 +29,7 @@
 /**
  * The menu a screen shows over its layout: a grid of items (icon, pressed icon, label) on a dim
  * layer. A tap on an item hides the menu and hands the item to the listener; a tap beside hides it.
+ * Items that do not fit in one grid go on further pages, reached through a row below the grid.
  */
 public class MenuManager {
 
@@ -65,17 +67,30 @@
 		return layer != null;
 	}
 
-	/** Shows the items, at most rows x columns of them, over parent. */
+	/** Shows the first page of the items, at most rows x columns of them, over parent. */
 	public void show(ViewGroup parent) {
-		// Hiding first keeps two calls to show from stacking two layers.
+		showPage(parent, 0);
+	}
+
+	/**
+	 * Shows the given page of the items over parent. A page out of range is moved to the nearest
+	 * page that exists.
+	 */
+	private void showPage(final ViewGroup parent, int page) {
+		// Hiding first keeps two calls to show, or a step to another page, from stacking two layers.
 		hide();
+		int perPage = rows * columns;
+		int pageCount = pageCount(perPage);
+		int current = Math.max(0, Math.min(page, pageCount - 1));
 		GridLayout grid = new GridLayout(activity);
 		// Columns shrink to the item count and never go below 1: 3 items with 4 columns give 3
 		// columns, and no items still gives 1.
 		grid.setColumnCount(Math.max(1, Math.min(columns, items.size())));
-		// With 4 rows and 4 columns at most 16 items show; the rest are left out.
-		int max = Math.min(items.size(), rows * columns);
-		for (int i = 0; i < max; ++i) {
+		// With 4 rows and 4 columns each page holds at most 16 items: the second page starts at
+		// item 16, and the last page holds whatever is left.
+		int start = current * perPage;
+		int end = Math.min(items.size(), start + perPage);
+		for (int i = start; i < end; ++i) {
 			final MenuItem item = items.get(i);
 			LinearLayout cell = new LinearLayout(activity);
 			cell.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +127,14 @@
 			});
 			grid.addView(cell);
 		}
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(grid);
+		// The page row shows only when the items do not fit on one page, so a menu that fits looks
+		// as it always has.
+		if (pageCount > 1)
+			content.addView(pageRow(parent, current, pageCount));
 		layer = new FrameLayout(activity);
 		layer.setBackgroundColor(0xB0000000);
 		// A clickable layer takes every tap that misses a cell, so taps do not reach the views
@@ -123,7 +146,7 @@
 				hide();
 			}
 		});
-		layer.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		layer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,4 +158,53 @@
 			((ViewGroup) layer.getParent()).removeView(layer);
 		layer = null;
 	}
+
+	/** The number of pages the items take, at least 1 so that an empty menu still has a page. */
+	private int pageCount(int perPage) {
+		if (perPage <= 0 || items.isEmpty())
+			return 1;
+		return (items.size() + perPage - 1) / perPage;
+	}
+
+	/**
+	 * A row with a step back, the page number out of the page count, and a step forward. A step
+	 * that would leave the pages is dimmed and does nothing.
+	 */
+	private View pageRow(ViewGroup parent, int current, int pageCount) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(16, 8, 16, 16);
+		// A clickable row keeps a tap between its parts from reaching the layer and closing the menu.
+		row.setClickable(true);
+		row.addView(pageStep(parent, "<", current - 1, current > 0));
+		TextView number = new TextView(activity);
+		number.setText((current + 1) + " / " + pageCount);
+		number.setTextColor(Color.WHITE);
+		number.setGravity(Gravity.CENTER);
+		number.setPadding(24, 16, 24, 16);
+		row.addView(number);
+		row.addView(pageStep(parent, ">", current + 1, current < pageCount - 1));
+		return row;
+	}
+
+	/** One step of the page row, which shows the target page when tapped if it is enabled. */
+	private View pageStep(final ViewGroup parent, String text, final int target, boolean enabled) {
+		TextView step = new TextView(activity);
+		step.setText(text);
+		step.setTextColor(Color.WHITE);
+		step.setGravity(Gravity.CENTER);
+		step.setPadding(24, 16, 24, 16);
+		// A disabled step stays clickable, so a tap on it is taken here and does not close the menu.
+		step.setClickable(true);
+		step.setEnabled(enabled);
+		step.setAlpha(enabled ? 1f : 0.3f);
+		step.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(parent, target);
+			}
+		});
+		return step;
+	}
 }
